The accessor can read separators (kind 0) and annotation references (kind 27), but no kind inserts either element. Code that reads one of these lists cannot add to it through the same accessor. The pairing between reader and inserter kinds is also irregular: day-long reads at 5 but inserts at 14, and drawings read at 28 but insert at 29. Callers have to hard-code those numbers.

Every reader kind should have a matching insert kind. Callers also need a supported way to look up which kind inserts into the list that a given kind reads.

Today `apply` unboxes its argument to an int and dispatches on `kind` through one switch. For most element types there is a get case and an insert case. The two gaps are spelled out in the comments. Kind 0 reads separators "and has no insert kind", and kind 27 "reads annotation references only; no kind inserts one." So a caller holding a separator or annotation-ref reader has no kind to build an inserting accessor from. The `default` branch catches kind 29 and every other value outside 0 to 28, negatives included, and sends it to `insertNewDrawing`.

The missing inserts come from the same `CTRImpl` type the file already calls. Its `getSeparatorArray` and `getAnnotationRefArray` have `insertNewSeparator` and `insertNewAnnotationRef` beside them, and those take the same int index as every other insert call here. I give them new kinds 30 and 31. I could renumber so that each get sits next to its insert, but that would move existing kinds. Every caller that already constructs an accessor with a byte would then silently switch elements. Appending at the end keeps 0 to 29 exactly as they are.

Appending does change what two values do today. Kinds 30 and 31 currently fall into `default` and call `insertNewDrawing`. After the change they insert a separator and an annotation ref. Apart from kind 29, only values outside the documented range reach that branch. Those values are probably never passed on purpose, but the change is visible and the task has to say so. To keep the fallback honest, I update its comment to say "outside 0 to 31". Kind 29 still reaches `insertNewDrawing` through `default`, and so does every other value outside that range.

The second half of the need is lookup. The pairs are not a fixed offset. Most get kinds sit one below their insert kind, as 28 does with 29, but 5 pairs with 14, and now 0 with 30 and 27 with 31. A caller that wants to go from a reader to an inserter should not have to copy that table. I add a static `insertKindFor(byte)` next to the constructor. It needs no `CTRImpl` and works from the kind alone. It returns the insert kind for a get kind and the kind itself for an insert kind. For anything outside 0 to 31 it returns -1.

I return -1 for out-of-range kinds on purpose, rather than mirroring `apply`'s fallback to the drawing insert. A lookup that answered 40 with 40, or with 29, would hide a caller's mistake. The method only has to describe the kinds that mean something. `apply` itself keeps its lenient `default`, so nothing that works today starts throwing.

For the get kinds that sit one below their insert, the helper returns `(byte) (kind + 1)`. Those kinds are listed explicitly: 1, 3, 6, 8, 10, 12, 15, 17, 19, 21, 23 and 25. The irregular pairs get their own cases. Every remaining value from 0 to 31 is an insert kind and maps to itself. The conditional in the default branch compares the signed byte, so negative kinds correctly fall to -1. The literals 30, 14, 31, 29 and -1 are constants that fit in a byte, so they need no casts.

Some examples. Today `new RunAccessor3(impl, (byte) 30).apply(2)` calls `impl.insertNewDrawing(2)`; afterwards it calls `impl.insertNewSeparator(2)`. `insertKindFor((byte) 0)` gives 30, `insertKindFor((byte) 5)` gives 14, `insertKindFor((byte) 14)` gives 14, and `insertKindFor((byte) 40)` gives -1. Kind 29 with index 0 calls `insertNewDrawing(0)` both before and after, and so does kind 40. Beyond the `default` comment, the case 0 and case 27 comments also stop being true. I rewrite all of them so that no comment still claims that a reader lacks an inserter.

A test should cover several points. It should check that kinds 30 and 31 reach the separator and annotation-ref inserts, and that 29 and an out-of-range value such as 40 or -5 still reach `insertNewDrawing`. It should walk every kind from 0 to 31 and check that `insertKindFor` of any kind is itself an insert kind, meaning applying `insertKindFor` to the result returns the same value. It should also check that -1, 32 and `Byte.MIN_VALUE` map to -1.

@@ -1,7 +1,8 @@
 /*
  * Function over an Integer index that reads or inserts one child element of a CTRImpl, chosen by
  * kind. A get kind returns the element at the index, and an insert kind creates a new element at
- * that index and returns it. Most kinds are get-then-insert pairs.
+ * that index and returns it. Every get kind has an insert kind for the same element; use
+ * insertKindFor to find it, since the pairs are not always adjacent.
  */
 package unnamed;
 
@@ -20,6 +21,38 @@
         this.impl = cTRImpl;
     }
 
+    /*
+     * Returns the kind that inserts into the same child list the given kind reads, the kind itself
+     * when it already inserts, or -1 when the kind lies outside 0 to 31.
+     */
+    public static byte insertKindFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return 30;
+            case 5:
+                return 14;
+            case 27:
+                return 31;
+            case 28:
+                return 29;
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+                return (byte) (kind + 1);
+            default:
+                return kind >= 0 && kind <= 31 ? kind : -1;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -27,7 +60,7 @@
         // A null or non-Integer argument throws during the cast or unboxing.
         int intValue = ((Integer) obj).intValue();
         switch (i) {
-            // Kind 0 reads separators and has no insert kind; kinds 1 to 4 pair a get with its
+            // Kind 0 reads separators and kind 30 inserts them; kinds 1 to 4 pair a get with its
             // insert.
             case 0:
                 return cTRImpl.getSeparatorArray(intValue);
@@ -86,12 +119,16 @@
                 return cTRImpl.getContentPartArray(intValue);
             case 26:
                 return cTRImpl.insertNewContentPart(intValue);
-            // Kind 27 reads annotation references only; no kind inserts one.
+            // Kind 27 reads annotation references and kind 31 inserts them.
             case 27:
                 return cTRImpl.getAnnotationRefArray(intValue);
             case 28:
                 return cTRImpl.getDrawingArray(intValue);
-            // Kind 29 and any other value outside 0 to 28, negatives included, call
+            case 30:
+                return cTRImpl.insertNewSeparator(intValue);
+            case 31:
+                return cTRImpl.insertNewAnnotationRef(intValue);
+            // Kind 29 and any other value outside 0 to 31, negatives included, call
             // insertNewDrawing.
             default:
                 return cTRImpl.insertNewDrawing(intValue);
